Re-saving a user photo that was already saved can destroy it. When the face-point data fails to write, for example because storage is full or the write throws partway, the save routine deletes both the picture and its data file. That includes a pair that was perfectly good before this save started, so the photo disappears from "My Photo". A save of a new photo whose picture fails to write also still writes a data file it then throws away. A failed save should leave any earlier save exactly as it was and clean up only what it created itself.

Today `saveUserModel(ModelData, File, String)` follows one path for both a brand-new model and a model saved before. The only difference is how the PNG name is chosen. A new model gets the next free keyword-based name and its original bitmap is written there. A known model reuses the stem of its bitmap path, and that PNG must still be a file. After that, the .dat is always opened with a `FileOutputStream` straight on the final name, and the face points are streamed into it. If anything along the way cleared `saved`, both `png_file` and `dat_file` are deleted.

That final step is the weakness. The code's own comment admits that the cleanup also removes "a PNG written by an earlier successful save". Opening the output stream on the real .dat name truncates the old data before a single byte of the new data exists. So an IOException in the middle of `saveUserModel(out, scale)` leaves a half-written .dat. The cleanup then deletes it together with a PNG that this call never touched. The user loses a photo they saved earlier, only because an update to its fitting data failed.

A second, smaller awkwardness sits in the same routine. `saved` starts true, and the .dat is written even after `BitmapUtils.saveBitmap` has already failed. That work is pointless, because the failure branch removes it right away. The same goes for the reuse branch when the PNG has gone missing. The routine writes a fresh .dat for a picture that no longer exists, then deletes it.

I want the data write to be safe to fail. The face points go into a temporary file next to the target, named after the .dat with a ".tmp" suffix. Only once that file is complete and closed is it moved over the real .dat. If the write fails, the old .dat has not been opened at all. The PNG of an earlier save has also not been touched, because the reuse branch only checks `isFile()` on it. The temporary file is always deleted afterwards. After a successful move there is nothing left at that name, so the delete is a harmless no-op.

The move itself needs care. On Android `File.renameTo` replaces an existing target. Some file systems refuse to rename onto an existing file, though, and the tests probably run on a desktop JVM. So a small helper tries the rename first. If that fails, it deletes the target and tries once more. In that fallback the old .dat can end up gone even though the save failed. The cleanup has to allow for that case.

To decide what to clean up, I track whether this call created the PNG, with a local `created_png` set right before `saveBitmap` in the new-model branch. The failure branch then follows one rule. If this call created the PNG, or if either the PNG or the .dat is no longer a file, both are deleted as today, and the existing "Deleting all" message is logged. Otherwise both halves of an earlier save are still on disk, untouched, and they are kept with a log line that says so. This way no half of a pair is ever left without its partner, and a complete earlier pair is destroyed only when the rename fallback has already removed its .dat.

I also skip the data write entirely once `saved` is false. A new model whose PNG failed no longer gets a throwaway .dat. Its partial PNG, and any stale .dat that happens to share the new stem, are still removed by the failure branch, as before. A reused model whose PNG is missing also skips the write. The failure branch sees `!png_file.isFile()` and deletes the leftover .dat. The net result on disk is the same as today: nothing left, `false` returned, bitmap path untouched.

Here is an example. Take a model whose bitmap path ends in model3.png, with model3.png and model3.dat both present in the save directory, and a face-point write that throws halfway. Today model3.dat is truncated and partly rewritten, `saved` becomes false, and both model3.png and model3.dat are deleted. The call returns false and the photo is gone from "My Photo". With the new lines, model3.dat.tmp receives the partial data and is then deleted. model3.png and model3.dat are exactly as before, the call still returns false, and `setBitmapPath` is not called.

A second example is a new model whose bitmap fails to save as model0.png. Today model0.dat is still written and then both files are deleted. With the new lines no data file is written. The failure branch deletes the partial model0.png and a model0.dat, which normally does not exist. The result is false either way.

The success path does not change for callers. The PNG is written or reused as before. The .dat ends up under the same stem with the same content, because the same `getFacePoints().saveUserModel(out, getScale())` call produces it. `setBitmapPath` still points the model at the PNG's absolute path. The one-argument overload and its use from the activity's save of the current model keep their signature and meaning. The .dat format is untouched, so data saved earlier still loads.

I pull the stream handling into a private static helper that writes the face points to a given file and reports success. It keeps the existing close-then-null pattern with `IOUtils.closeQuietly` in the finally block, and the comment explaining it moves along with it. This keeps the imports for `FileOutputStream`, `DataOutputStream` and `IOException` in use, and the main routine stays readable. I thought about writing the PNG through a temporary file as well. The reuse branch never rewrites the PNG, though, and a new PNG has no earlier version to protect, so that would add renames for no gain.

A few edge cases remain. If the process dies between the write and the move, a ".tmp" file can be left behind in the save directory. It does not end in an image extension, so the image filter behind "My Photo" probably ignores it. The next save with the same stem simply overwrites it. Whether `FilePaths.getNextAvailableFilename` looks only at the keyword stem still has to be checked, but a stray ".dat.tmp" should at worst skip one number. The class header's description of the PNG and .dat pair stays accurate. The two inline comments that describe the old delete-everything behaviour, and the writing of the .dat after a PNG failure, become false and get rewritten.

A test should pin down the failure case alongside the existing tests that save model0.png and model0.dat in the save directory. Save a model once, so that it has a bitmap path. Then make the data write fail, for instance by creating a directory named model0.dat.tmp so the output stream cannot open. Then save again. The second call must return false, and both model0.png and model0.dat must still exist with their earlier contents. A second test should check that a failed new-model save leaves neither file behind. A third should check that a successful re-save leaves no ".tmp" file in the directory.

@@ -510,6 +510,10 @@
 	 * and a non-empty keyword are all present. A new model (no bitmap path) gets its original
 	 * bitmap written under the next free keyword-based name. A model saved before reuses its PNG
 	 * name, which must still exist. The .dat file shares the PNG's stem.
+	 * 
+	 * The face points are written to a temporary file and moved over the .dat only when complete,
+	 * so a failed save never destroys a pair from an earlier save. Files this call created are
+	 * removed on failure, and a PNG or .dat left without its partner is removed as well.
 	 */
 	public static boolean saveUserModel(ModelData model_data, File directory, String keyword) {
 		boolean saved = false;
@@ -524,9 +528,12 @@
 
 			File png_file = null;
 			
-			// saved starts true and each later step can only clear it. The .dat is still written
-			// after a PNG failure.
+			// saved starts true and each later step can only clear it. Once it is false the .dat
+			// is not written at all.
 			saved = true;
+			
+			// Set when this call writes a new PNG, so a failure removes only what the call created.
+			boolean created_png = false;
 
 			String png_filename;
 			String bitmap_path = model_data.getBitmapPath();
@@ -538,6 +545,7 @@
 				png_filename = next_filename + ".png";
 				png_file = new File(directory, png_filename);
 
+				created_png = true;
 				saved = BitmapUtils.saveBitmap(model_data.getOriginalBitmap(), png_file);
 				if (!saved) {
 					Log.e(TAG, "Failed to save original bitmap");
@@ -563,21 +571,16 @@
 			dat_filename += ".dat";
 			File dat_file = new File(directory, dat_filename);
 
-			FileOutputStream fs = null;
-			try {
-				fs = new FileOutputStream(dat_file);
-				DataOutputStream out = new DataOutputStream(fs);
-
-				model_data.getFacePoints().saveUserModel(out, model_data.getScale());
-				// The stream is closed and set to null so closeQuietly in finally does nothing on
-				// success but still closes it after an exception.
-				fs.close();
-				fs = null;		
-			} catch (IOException e) {
-				e.printStackTrace();
-				saved = false;
-			} finally {
-				IOUtils.closeQuietly(fs);
+			if (saved) {
+				// The face points go to a temporary file first and replace the .dat only once they
+				// are complete, so a failed write leaves any earlier .dat as it was.
+				File tmp_file = new File(directory, dat_filename + ".tmp");
+				saved = writeFacePoints(model_data, tmp_file) && replaceFile(tmp_file, dat_file);
+				if (!saved) {
+					Log.e(TAG, "Failed to save fitting data");
+				}
+				// After a successful move there is no file left at this name.
+				tmp_file.delete();
 			}
 
 			if (saved) {
@@ -588,15 +591,58 @@
 				model_data.setBitmapPath(bitmap_path);
 			}
 			else {
-				Log.d(TAG, "Something went wrong during saving. The files are suspected to be in unstable state. Deleting all.");
-				// On failure both files are deleted, including a PNG written by an earlier
-				// successful save.
-				png_file.delete();
-				dat_file.delete();	
+				// Files written by this call are removed, and so is a half of a pair whose partner
+				// is missing. A pair from an earlier save with both halves still on disk was not
+				// touched by the failed write and is kept.
+				if (created_png || !png_file.isFile() || !dat_file.isFile()) {
+					Log.d(TAG, "Something went wrong during saving. The files are suspected to be in unstable state. Deleting all.");
+					png_file.delete();
+					dat_file.delete();
+				}
+				else {
+					Log.d(TAG, "Failed to update user model. The previously saved files are kept.");
+				}
 			}
 		}
 		
 		return saved;
+	}
+
+	/**
+	 * Writes the model's face points to the given file. Returns false if the write fails; the
+	 * partial file is left for the caller to remove.
+	 */
+	private static boolean writeFacePoints(ModelData model_data, File file) {
+		boolean written = false;
+		FileOutputStream fs = null;
+		try {
+			fs = new FileOutputStream(file);
+			DataOutputStream out = new DataOutputStream(fs);
+
+			model_data.getFacePoints().saveUserModel(out, model_data.getScale());
+			// The stream is closed and set to null so closeQuietly in finally does nothing on
+			// success but still closes it after an exception.
+			fs.close();
+			fs = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			IOUtils.closeQuietly(fs);
+		}
+		return written;
+	}
+
+	/**
+	 * Moves source over target. Some file systems refuse to rename onto an existing file, so the
+	 * target is removed and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return source.renameTo(target);
 	}
 
 	void startGallery() {
